The EU consent screen shows the saved consent as a checkbox once the user has answered the consent form, but ticking or unticking that box does nothing. The tick changes on screen, yet the stored status, the ad consent status and the label stay as they were, and the old state comes back the next time the screen opens. The checkbox should let the user switch between personalised and non-personalised ads directly. It should save the choice just as closing the form does, and it should not be usable while a consent request is still running.

Today `updateConsentView` reads "pref_consent_status" from the preferences and turns it into a `ConsentStatus`. It then shows one of two things. For UNKNOWN it hides the checkbox and shows a status text. For NON_PERSONALIZED or PERSONALIZED it shows the checkbox with a matching label, and calls `setChecked(false)` or `setChecked(true)`. Nothing is ever attached to the checkbox, so it is a live control that only pretends to show state. A user who unticks "personalised" sees the tick go away. The label still says personalised, the preference is not written, and the consent SDK is not told. The saved status comes back on the next visit. That mismatch is the gap I want to close.

The screen's one real action today is the accept button. `onClick` starts a `requestConsentInfoUpdate`. The listener builds a `ConsentForm`, loads it and shows it. `onConsentFormClosed` then calls `setConsentStatus(consentStatus, "programmatic")`, commits the status name under "pref_consent_status", restores the progress bar and the button, calls `updateConsentView()` and logs a "select_content" event with content_type "privacy_policy.eu_consent". That is a heavy round trip just to flip between two answers the user has already given. The checkbox is the obvious place for the flip, because it only appears once one of those two answers has been stored.

The feature is to make the fragment a `CompoundButton.OnCheckedChangeListener`, next to the `View.OnClickListener` it already is. A tick maps to PERSONALIZED and no tick to NON_PERSONALIZED. The handler then does what the form-closed path does with a status. It passes the status to `ConsentInformation.getInstance(getActivity()).setConsentStatus(status, "programmatic")`, commits it to "pref_consent_status" (guarded by the same `getPreferences() != null` check the form path uses), calls `updateConsentView()` so the label matches, and logs the same "select_content" event. Reusing the same source string and event keys keeps the stored data and the analytics uniform, so nothing that reads them has to learn a new shape.

I could open the consent form again whenever the box changes. That would need a network request and throw away the direct control the checkbox seems to offer, so I don't take that path. I also considered a separate "revoke" button, but that needs layout work this class cannot do alone. The checkbox already exists in the binding and already carries the right meaning.

The first trap is that `updateConsentView` itself calls `setChecked`. With the listener attached, restoring the saved state would look like a user toggle. It would write the same value back, log a bogus event and recurse into `updateConsentView`. So `updateConsentView` detaches the listener with `setOnCheckedChangeListener(null)` before reading the status and attaches `this` again after the switch. I prefer this to a boolean "updating" flag: the window where changes must be ignored is exactly the body of that method, and detaching shows it in the code. It also means `onViewCreated` needs no wiring of its own, because it already ends by calling `updateConsentView()`. When the handler calls `updateConsentView()`, the inner `setChecked(isChecked)` runs while detached and does not fire again.

The second trap is a toggle during a running request. The form could then close later with a different answer and overwrite the toggle, or the toggle could land between the form's two writes. The simple rule is that the checkbox is disabled while a request is in flight. The code that flips the progress bar and the accept button is repeated in `onClick`, `onConsentFormClosed`, `onConsentFormError` and `onFailedToUpdateConsentInfo`. I pull it into one private helper taking an in-progress flag. It sets the progress bar to VISIBLE or GONE and the accept button to INVISIBLE or VISIBLE, as those paths do today, and it also sets `checkBox.setEnabled(!inProgress)`.

Going through the helper in all four places means no path can forget to enable the box again. The helper looks up `getView()` once and returns if it is null. Every existing caller already runs only when the view is there, so nothing changes for them. It checks `binding` before touching the checkbox, since `onDestroy` nulls it.

In `onClick`, `v` is the accept button, because the id check before it says so. So `v.setVisibility(View.INVISIBLE)` followed by the progress bar going VISIBLE is exactly what the helper does with `true`. In the three finishing paths the pair GONE / VISIBLE becomes the helper with `false`. Everything else in those paths stays the same: the early return in `onConsentFormClosed`, the error text shown in the two failure callbacks, and the `logError` calls.

The handler guards itself too. It ignores calls where `binding` is null, where the button is not `binding.checkBox`, or where `getActivity()` is null, because `ConsentInformation.getInstance` needs a context. The UNKNOWN case does not need special care. There the checkbox is INVISIBLE and cannot be toggled, and both failure paths also make it INVISIBLE. A toggle can therefore only happen when the stored status is already one of the two answers, and after the write `updateConsentView` reads back the status that was just committed.

One limit stays as it is. `onConsentFormClosed` returns early when the fragment is not resumed. In that case the progress bar, and now also the disabled checkbox, keep their in-flight state. That matches the existing behaviour for the progress bar and button, and changing it is a separate question.

As an example, take a stored "NON_PERSONALIZED" where the user taps the box. Today the box shows ticked, the label still reads the non-personal string, the preference stays "NON_PERSONALIZED", the SDK is not told, and reopening the screen shows it unticked again. After the change, the SDK gets PERSONALIZED with "programmatic", the preference becomes "PERSONALIZED", the label becomes the personal string with the box ticked, and an event is logged with item_id "PERSONALIZED".

Second example: the user taps accept and then tries the checkbox while the progress bar spins. Today the tap flips the box with no effect. After the change the box is disabled until the form closes or one of the error callbacks runs. Then it is enabled again, and in the closed case `updateConsentView` shows whatever the form stored.

A test should pin down several things. First, calling `updateConsentView` with a stored PERSONALIZED or NON_PERSONALIZED status writes nothing and logs no event, which proves the detach works. Second, toggling the box writes the matching status name to "pref_consent_status" and updates the label. Third, the checkbox is disabled right after the accept click and enabled again after `onConsentFormClosed`, `onConsentFormError` and `onFailedToUpdateConsentInfo`. Finally, the UNKNOWN state still shows the status text with the box hidden.

The parent fragment creates this fragment with its no-argument constructor and keeps a weak reference to it. Adding an interface to the class does not affect that. Public members keep their names and signatures, and the new listener method is public only because the interface requires it. The one new import is `android.widget.CompoundButton`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +26,8 @@
 import unnamed.ChannelHelper;
 import unnamed.PrivacyPolicyEuConsentBinding;
 
-public final class PrivacyPolicyEuConsentFragment extends BaseFragmentAbstract implements View.OnClickListener {
+public final class PrivacyPolicyEuConsentFragment extends BaseFragmentAbstract
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public PrivacyPolicyEuConsentBinding binding;
 
@@ -73,6 +75,8 @@
     }
 
     public final void updateConsentView() {
+        // Detach the listener so restoring the saved state is not taken for a user toggle.
+        binding.checkBox.setOnCheckedChangeListener(null);
         final ConsentStatus status = ConsentStatus.valueOf(getPreferences().getString("pref_consent_status", ConsentStatus.UNKNOWN.name()));
         switch (status) {
             case UNKNOWN:
@@ -93,13 +97,13 @@
                 binding.checkBox.setChecked(true);
                 break;
         }
+        binding.checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.acceptButton && ChannelHelper.checkNetworkConnection(getActivity(), true)) {
-            v.setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            showRequestInProgress(true);
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
             String[] publisherIds = {""};
@@ -113,6 +117,40 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (binding == null || buttonView != binding.checkBox || getActivity() == null) {
+            return;
+        }
+        // The user switches between the two answers already given on the consent form.
+        final ConsentStatus status = isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        ConsentInformation.getInstance(getActivity()).setConsentStatus(status, "programmatic");
+
+        if (getPreferences() != null) {
+            getPreferences().edit().putString("pref_consent_status", status.name()).commit();
+        }
+
+        updateConsentView();
+
+        Bundle params = new Bundle();
+        params.putString("item_id", status.toString());
+        params.putString("content_type", "privacy_policy.eu_consent");
+        AppContext.instance.logEvent("select_content", params);
+    }
+
+    private void showRequestInProgress(boolean inProgress) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.acceptButton).setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        // The status can't be switched by hand while the consent form is being fetched or shown.
+        if (binding != null) {
+            binding.checkBox.setEnabled(!inProgress);
+        }
+    }
+
     public ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentInfoUpdateListener() {
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -142,8 +180,7 @@
                                     if (getPreferences() != null) {
                                         getPreferences().edit().putString("pref_consent_status", consentStatus.name()).commit();
                                     }
-                                    getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                    getView().findViewById(R.id.acceptButton).setVisibility(View.VISIBLE);
+                                    showRequestInProgress(false);
 
                                     updateConsentView();
 
@@ -156,8 +193,7 @@
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
                                     if (getView() != null && isResumed() && !isRemoving()) {
-                                        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                        getView().findViewById(R.id.acceptButton).setVisibility(View.VISIBLE);
+                                        showRequestInProgress(false);
 
                                         // Inform the user that consent form loading failed.
                                         binding.checkBox.setVisibility(View.INVISIBLE);
@@ -190,8 +226,7 @@
         @Override
         public void onFailedToUpdateConsentInfo(String errorDescription) {
             if (getView() != null && isResumed() && !isRemoving()) {
-                getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                getView().findViewById(R.id.acceptButton).setVisibility(View.VISIBLE);
+                showRequestInProgress(false);
 
                 // Inform the user that loading consent status failed.
                 binding.checkBox.setVisibility(View.INVISIBLE);
